Posting a testimonial sends whatever is in the form without any checking, so a blank name or comment, or an obviously malformed phone number or email address, goes to the server and can come back as an ordinary success. Stray spaces are sent as typed. When the server's reply cannot be read, the poster is still told it succeeded, and the message shown is empty or left over from an earlier post. Incomplete or malformed testimonials should be rejected on the device with a clear reason, and an unreadable reply should be reported as a failure.

Today postTestimonial builds a TestimonialInfo object directly from the instance's name, phone, email and comment and sends it to "addTestimonial". Nothing looks at those values first. The fragment fills them from its edit fields and calls postTestimonial straight away. So an empty form, a comment of only spaces, or an email like "abc" all go to the server. Whether the server rejects them is outside this class. From the client side, the only guard is whatever the server happens to do.

The reply handling has a related weakness. It turns the response into a string, re-parses it and reads result and then message, using keys from string resources. If any step throws JSONException, the handler prints the stack trace and still calls dataObserver.OnSuccess. The comment just above that call admits the message then keeps its previous value. The fragment creates a fresh TestimonialModel before posting, and the constructor resets message to "". So in practice the fragment alerts an empty string and treats the post as accepted, even though nothing confirms the server took it. If the stale value is not empty, the user sees a message that belongs to an earlier post.

Both problems come down to one thing: the posting path does not say honestly whether a testimonial was fit to send or whether it was accepted. So I am treating validation and truthful outcome reporting as one piece of work on postTestimonial. I am leaving the static-state reset in the constructor alone. It is a separate concern, and the fragment's read-then-construct order already works around it.

For validation I want a public method that checks the four posted fields and returns a human-readable reason for the first problem, or null when everything is acceptable. Making it public lets the fragment check inline before showing a spinner if it wants to, although nothing requires that. postTestimonial calls it first. On a non-null result it reports through dataObserver.OnFailure with RequestCode.POST_TESTIMONIAL and returns without touching RestClient. Using the existing failure callback means the fragment's current OnFailure handling shows the reason, and no new callback shape is needed.

The rules need to be strict enough to catch junk without guessing at server policy. Name and comment are the substance of a testimonial, so both are required after trimming. I also cap their length, at 100 and 1000 characters, so an accidental paste does not produce an enormous request. Phone and email stay optional, because the form may be filled by someone who prefers not to share them. When they are present, their format is checked. Email uses android.util.Patterns.EMAIL_ADDRESS. Phone must match Patterns.PHONE and also contain between 7 and 15 digits once everything but digits is stripped. Patterns.PHONE on its own is quite permissive, and the digit count stops a short fragment like "123" from passing.

Trimming matters beyond validation. A name of "  A. Customer  " should be judged and sent as "A. Customer". So I add a small private helper that maps null to "" and otherwise trims. The validator and the JSON building both use it, so what is checked is exactly what is sent. The null mapping also guards the setters, which accept null even though the field defaults are "". Today a null field would be left out of the request entirely, since JSONObject.put with a null value removes the key. Afterwards it is judged and sent as an empty string. The getters keep returning the stored, untrimmed values, so the adapter that shows fetched testimonials is unaffected.

The alternative the code suggests is to validate in the fragment, next to the field reads. That would leave postTestimonial unsafe for any other caller, and it would scatter knowledge of what a valid testimonial is away from the class that sends one. Keeping the rules beside the payload they protect is cleaner. The fragment needs no change to benefit.

On the reply side, I now parse into a local serverMessage that starts as null. Only when result and message are both read successfully is it stored with setMessage and OnSuccess called. Otherwise the handler calls OnFailure with a fixed explanation and the same requestCode. I also clear the shared message with setMessage("") right after validation passes and before the request goes out. That way an earlier post's message can never show up as this post's message, even when a caller reuses state without constructing a new instance. The parse now uses String.valueOf(response) instead of response.toString(). A null response becomes the text "null", which JSONObject rejects with JSONException and which then lands in the failure branch instead of throwing a NullPointerException inside the callback.

Two worked examples. First, a form with name "  A. Customer  ", phone empty, email empty and comment "   ". Today the request goes out with name "  A. Customer  " and comment "   ". If the reply parses, the fragment alerts whatever the server said. With the new behaviour, the name passes once trimmed, phone and email are skipped as empty, and the comment trims to "". OnFailure fires with "Please enter your testimonial." and no network call is made.

Second, a valid form whose server reply has a result object but no key matching key_message. Today JSONException is printed, OnSuccess fires, and the fragment alerts "". With the change, serverMessage stays null and OnFailure fires with "Could not read the server's reply to the testimonial." The message stays "", since it was cleared before the request.

Some things stay exactly as they are. The payload shape is unchanged: TestimonialInfo with restaurantId 27, locationId from PrefHelper, customerId from the logged-in user or 0, and the outer restaurantId 27 again. Only the string values are trimmed. getTestimonial is untouched. The outer catch of JSONException around request building remains, with its comment still accurate.

I also need to update the prose that describes this behaviour. The class header comment currently says postTestimonial simply sends the fields and stores the message. The comment on the instance fields says it sends name, phone, email and comment. The comment before OnSuccess claims success is reported even on a parse failure. All three become false, so each gets rewritten to match. The change needs one new import, android.util.Patterns, which belongs to the Android platform the file already builds on.

A test should pin down several cases: each required-field rejection, and the order in which problems are reported (name before phone before email before comment). It should check that an empty phone or email is accepted while a malformed one is rejected, and that a phone with 6 digits fails while 7 passes. It should check that the JSON sent carries trimmed values. On the response side, it should check that a well-formed reply stores the message and calls OnSuccess, while a reply missing result, missing message, or null calls OnFailure and leaves the message empty.

@@ -1,15 +1,18 @@
 /*
  * Fetches and posts customer testimonials, keeping the fetched list and the last post's server
  * message in static fields shared by all instances. getTestimonial posts the fixed restaurant id
- * and copies the returned collection into a new static list. postTestimonial sends this instance's
- * name, phone, email and comment wrapped in a TestimonialInfo object and stores the message from
- * the response's result object. Both update the static state before reporting to a DataObserver.
+ * and copies the returned collection into a new static list. postTestimonial first checks this
+ * instance's name, phone, email and comment, reporting the first problem as a failure without
+ * contacting the server; otherwise it sends the trimmed values wrapped in a TestimonialInfo object
+ * and stores the message from the response's result object, reporting a failure when that message
+ * cannot be read. Both update the static state before reporting success to a DataObserver.
  * Because the constructor resets both static fields, creating any new instance clears an earlier
  * fetched list and message.
  */
 package com.obvanor.quikchik.fragments.models;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.obvanor.quikchik.R;
 import com.obvanor.quikchik.fragments.BaseApplication;
@@ -35,9 +38,19 @@
      */
     public static ArrayList<TestimonialModel> testimonialModelArrayList;
     public static String message;
-    /**
-     * Instance fields describe one testimonial; postTestimonial sends name, phone, email and
-     * comment, while the remaining fields are only held for reading.
+
+    /**
+     * Limits applied before posting. Name and comment are required; phone and email are optional
+     * but must be well formed when given.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_COMMENT_LENGTH = 1000;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Instance fields describe one testimonial; postTestimonial validates and sends trimmed copies
+     * of name, phone, email and comment, while the remaining fields are only held for reading.
      */
     private String comment = "";
     private String creationdate = "";
@@ -113,6 +126,46 @@
 
     public int getReviewId() {
         return reviewId;
+    }
+
+    /**
+     * Checks the fields postTestimonial sends and returns a message describing the first problem,
+     * or null when the testimonial can be posted. Values are judged after trimming.
+     */
+    public String validateForPost() {
+        String cleanName = clean(name);
+        String cleanPhone = clean(phone);
+        String cleanEmail = clean(email);
+        String cleanComment = clean(comment);
+
+        if (cleanName.isEmpty())
+            return "Please enter your name.";
+        if (cleanName.length() > MAX_NAME_LENGTH)
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters.";
+
+        if (!cleanPhone.isEmpty()) {
+            int digitCount = cleanPhone.replaceAll("[^0-9]", "").length();
+            if (!Patterns.PHONE.matcher(cleanPhone).matches()
+                    || digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS)
+                return "Please enter a valid phone number.";
+        }
+
+        if (!cleanEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches())
+            return "Please enter a valid email address.";
+
+        if (cleanComment.isEmpty())
+            return "Please enter your testimonial.";
+        if (cleanComment.length() > MAX_COMMENT_LENGTH)
+            return "Testimonial must be at most " + MAX_COMMENT_LENGTH + " characters.";
+
+        return null;
+    }
+
+    /**
+     * Treats a missing value as empty and strips surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void getTestimonial(Context mContext, DataObserver dataObserver) {
@@ -144,13 +197,23 @@
     }
 
     public void postTestimonial(Context mContext, DataObserver dataObserver) {
+        // Invalid input is reported through the observer without contacting the server.
+        String error = validateForPost();
+        if (error != null) {
+            dataObserver.OnFailure(error, RequestCode.POST_TESTIMONIAL);
+            return;
+        }
+
+        // Clear any message from an earlier post so it cannot be shown as this post's reply.
+        TestimonialModel.setMessage("");
+
         try {
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("restaurantId", 27);
             jsonObject.put("locationId", PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID, 0));
-            jsonObject.put("name", name);
-            jsonObject.put("phone", phone);
+            jsonObject.put("name", clean(name));
+            jsonObject.put("phone", clean(phone));
 
             // With no logged-in user the testimonial is posted with customerId 0.
             if (CustomerDetails.getCurrentLoginUser() != null)
@@ -158,8 +221,8 @@
             else
                 jsonObject.put("customerId", 0);
 
-            jsonObject.put("email", email);
-            jsonObject.put("comment", comment);
+            jsonObject.put("email", clean(email));
+            jsonObject.put("comment", clean(comment));
 
             // The outer body carries the fields under TestimonialInfo plus the restaurant id again
             // at the top level.
@@ -170,22 +233,30 @@
             RestClient.getInstance().post(mContext, "addTestimonial", requestObject, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode requestCode, Object response) {
+                    String serverMessage = null;
                     try {
                         // The response is turned into a string and re-parsed. It must contain a
                         // result object with a message field, whose key names come from string
-                        // resources.
-                        String str = response.toString();
+                        // resources. A null response becomes "null" and fails to parse.
+                        String str = String.valueOf(response);
 
                         JSONObject jsonObject = new JSONObject(str);
                         JSONObject result = jsonObject.getJSONObject(BaseApplication.mInstance.getString(R.string.key_result));
-                        TestimonialModel.setMessage(result.getString(BaseApplication.mInstance.getString(R.string.key_message)));
+                        serverMessage = result.getString(BaseApplication.mInstance.getString(R.string.key_message));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // OnSuccess is called even if parsing failed, in which case the message keeps
-                    // its previous value.
+                    // A reply without a readable result message is reported as a failure, since
+                    // the caller cannot tell whether the testimonial was accepted. The message
+                    // then stays empty, as it was cleared before the request.
+                    if (serverMessage == null) {
+                        dataObserver.OnFailure("Could not read the server's reply to the testimonial.", requestCode);
+                        return;
+                    }
+
+                    TestimonialModel.setMessage(serverMessage);
                     dataObserver.OnSuccess(requestCode);
                 }
 
